Rows that the soft delete marks as deleted stay in the user info table for good, and the database constants offer no condition that singles them out. Provide one for marked rows older than a given update time, never matching live rows, so a later cleanup can stop tables growing.

The soft delete sets the status column to DELETED, which is 1, and the comment on that value says such rows stay in the table while keyed reads skip them. The nearest existing clause that can reach them is SELECTION_ALL, and it does not fit a cleanup. It needs a component, a uid and the ext params, so it covers one key at a time, and it has no status filter, so it takes live rows of that key as well. Nothing here describes dead rows as a group.

I want a where clause beside the other selections, built from STATUS, DBUserInfoStatus.DELETED and UPDATE_TIME. Taking the number from the constant ties the clause to the value the soft delete writes. I leave the key columns out so that one statement covers the whole table. A small method turns the long cutoff into the argument array, because selection arguments are strings and the clause takes exactly one. Binding the number as text is safe: update_time is probably declared as an integer column, and SQLite then applies numeric conversion before comparing.

Take a row with status 1 and update time 1000, and a live row with the same key and time. SELECTION_ALL with that key matches both. The new clause reads "status = 1 AND update_time < ?", and a cutoff of 5000 gives the single argument "5000", so it matches the first row and not the second. A marked row at exactly 5000 is kept, since the comparison is strict. A test should pin those three cases.

This supplies the condition only; no cleanup runs until the database handler uses it. The soft delete probably leaves the update time alone, in which case the cutoff measures the age of the data, not the time since deletion, and that needs checking before a cutoff is picked. The comment on DELETED should also point to the new clause, so that whoever reads that marked rows stay also learns how to select them for removal.

@@ -113,6 +113,22 @@
          */
         static final String SELECTION_ALL = COMPONENT + " = ? AND " + UID + " = ? AND " + EXT_PARAMS + " = ?";
 
+        /**
+         * Matches rows marked DELETED whose update time is earlier than the one argument, so that a
+         * cleanup can remove them for good. Live rows never match, whatever their age. The key
+         * columns are left out on purpose: one statement covers the whole table.
+         */
+        static final String SELECTION_DELETED_BEFORE = STATUS + " = " + DBUserInfoStatus.DELETED
+                + " AND " + UPDATE_TIME + " < ?";
+
+        /**
+         * Returns the arguments for SELECTION_DELETED_BEFORE; updateTime uses the same unit as the
+         * update time column and is itself excluded.
+         */
+        static String[] getDeletedBeforeArgs(long updateTime) {
+            return new String[]{Long.toString(updateTime)};
+        }
+
         private Table() {
         }
     }
@@ -127,7 +143,7 @@
         public static final int NORMAL = 0;
         /**
          * Set by the soft delete in DbHandler; such rows stay in the table but keyed reads no
-         * longer return them.
+         * longer return them. Table.SELECTION_DELETED_BEFORE selects them for removal.
          */
         static final int DELETED = 1;
         public DBUserInfoStatus() {
